When the result dialog is opened with an empty list of possible results, it shows no options at all and still offers "Enviar". Pressing it hands the host activity a result code of -1, which matches no real test result, along with whatever comment was typed. The dialog also has no explicit way to back out.

With no results to choose from, the dialog should tell the user so, keep the comment field and "Enviar" unusable, and offer a "Cancelar" button in every case. The activity should never receive a code that is not in the list.

Today onCreateDialog inflates the layout and fills the radio group only inside the `if (!listResultados.isEmpty())` branch. Each result becomes a RadioButton whose view id is the result code, and the first one is preselected. With a non-empty list this works: getCheckedRadioButtonId() always returns a real code when "Enviar" is pressed. With an empty list nothing is added and nothing is checked. The only button, "Enviar", calls mListener.onEnviarResultadoTest with getCheckedRadioButtonId(), and a RadioGroup with nothing checked returns -1. The comment inside the click handler even admits this. So the activity can receive a made-up code.

Here is an example. Take arguments with "id_univoco" set to "A1" and an empty "listResultados". The user sees the title "Resultado del TEST", an empty group, and the comment field. They type "sin datos" and press "Enviar", and the host gets ("A1", -1, "sin datos"). With a list holding codes 3 and 7, code 3 is preselected and the host gets ("A1", 3, comment) unless the user picks 7. That second case is already correct and must stay exactly as it is.

The cause is that the dialog has no state for "nothing can be sent". The positive button is always enabled, and there is no alternative button. The user can only dismiss with back or a touch outside, which is not obvious when the dialog looks broken.

I see a few ways to fix this. One is to check for -1 in the click handler and simply not call the listener. That is quiet and confusing, though: the user presses "Enviar", the dialog closes, and nothing happens. Another is to pass the -1 on and let the activity deal with it. That moves a problem that belongs to this dialog onto every host and keeps the invalid code in the callback contract. The cleanest approach is to make the empty case visible and non-actionable in the dialog itself. It should show a short message where the options would be, disable the comment field, and disable "Enviar". Then the listener is only ever called with a code that came from the list.

Disabling the positive button needs care with AlertDialog. The buttons do not exist until the dialog is shown, so getButton returns null right after builder.create(). The usual pattern is to keep the created dialog in a final local and register a DialogInterface.OnShowListener. In onShow it fetches getButton(DialogInterface.BUTTON_POSITIVE) and calls setEnabled(false). I only register the listener when the list is empty, so the non-empty path creates and returns the dialog with no show listener, as before. The button type is android.widget.Button, which needs a new import next to the existing widget imports.

For the message I add a plain TextView to the radio group. RadioGroup is a LinearLayout, so it accepts other children, and a TextView has no effect on checked state. Doing this keeps the layout file untouched, and the message appears where the user expects the choices. To make this work, I move the findViewById for radioGroupResultados out of the if branch. Both branches then share one local, and the else branch uses it. The comment field is looked up by R.id.txtComentarioResultado, the same way the click handler already does it, and disabled. Typing a comment that can never be sent would be misleading.

The "Cancelar" button is added with setNegativeButton and a null listener. AlertDialog then just dismisses the dialog, and the host is not notified. That fits the existing interface, which has only the send callback. I do not want to add a cancel method to ResulTestListener, because MainActivity implements it and would stop compiling. The button appears in both the empty and non-empty cases, so users always have an explicit way out. That is a visible change even for valid lists, and the task names it.

Some comments now become wrong. The comment above the block says that with an empty list no option is added, and that is still true, but it now also has to describe the message and the disabled controls. The comment in the click handler about -1 is no longer accurate, because the handler cannot run with an empty list. It should say instead that a code is always checked when the button is reachable. The class Javadoc should mention the empty case and the cancel button.

There are edge cases to consider. A null list still fails at isEmpty, as before. The existing comment states that the arguments must carry "listResultados". Guarding against null is a separate matter, and I leave that behaviour alone. A list with one element behaves as before, preselected and sendable. Duplicate codes are still the caller's responsibility, as the existing comment says. On configuration changes the DialogFragment rebuilds the dialog through onCreateDialog, so the show listener is registered again and the button is disabled again. The fix therefore survives rotation without extra state.

The example under the new lines goes like this. Arguments "A1" with an empty list produce a dialog showing "No hay resultados disponibles para este test", a disabled comment field, a disabled "Enviar" and an enabled "Cancelar". Pressing "Cancelar" closes it, and onEnviarResultadoTest is never called, so the host never sees -1. With codes 3 and 7, code 3 is preselected, "Enviar" is enabled, and the host receives ("A1", 3, comment) as it does today. The only difference is the extra "Cancelar" button.

A test should pin down three things. First, with an empty list the positive button is disabled after show and the radio group contains the message view and no RadioButton. Second, with a non-empty list the positive button is enabled and the first code is checked. Third, clicking the negative button dismisses without calling the listener. An instrumented test with a stub activity implementing ResulTestListener could record the calls and assert that no call ever carries -1.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Dialog that lists the possible test results as radio buttons and hands the chosen code and a
- * comment to the host activity.
+ * comment to the host activity. When there are no results to choose from, it says so and only
+ * allows cancelling.
  */
 public class DialogoResulTest extends DialogFragment {
 
@@ -55,12 +57,14 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogoView = inflater.inflate(R.layout.dialogo_resultado_test, null);
 
+        RadioGroup radioGroup = dialogoView.findViewById(R.id.radioGroupResultados);
+
         // The arguments must carry "listResultados"; without them the list is null here. When the
-        // list is empty, no option is added.
+        // list is empty, no option is added: a message is shown instead and the comment field and
+        // "Enviar" are disabled, so no invalid code can be sent.
         if (!listResultados.isEmpty())
         {
             RadioButton newRadioButton; // a new RadioButton to add to the layout
-            RadioGroup radioGroup = dialogoView.findViewById(R.id.radioGroupResultados);
             for (ResultadoTest resultadoTest:listResultados)
             {
                 newRadioButton = new RadioButton(getActivity());
@@ -74,6 +78,15 @@
             // list is not empty.
             radioGroup.check(listResultados.get(0).getCodigo());
         }
+        else
+        {
+            TextView txtSinResultados = new TextView(getActivity());
+            txtSinResultados.setText("No hay resultados disponibles para este test");
+            radioGroup.addView(txtSinResultados);
+
+            TextView txtComentario = dialogoView.findViewById(R.id.txtComentarioResultado);
+            txtComentario.setEnabled(false);
+        }
 
         builder.setView(dialogoView)
             .setTitle("Resultado del TEST")
@@ -86,12 +99,29 @@
                     RadioGroup rgCodigoResultado = dialogoView.findViewById(R.id.radioGroupResultados);
                     TextView txtComentarioResultado = dialogoView.findViewById(R.id.txtComentarioResultado);
 
-                    // With an empty list nothing is checked and RadioGroup reports -1 as the code.
+                    // "Enviar" is only enabled when the list is not empty, and then a result is
+                    // always checked, so the code sent is always one from the list.
                     mListener.onEnviarResultadoTest(idUnivoco, rgCodigoResultado.getCheckedRadioButtonId(), txtComentarioResultado.getText().toString());
                 }
+            })
+            // Cancelling just closes the dialog; the host is not notified
+            .setNegativeButton("Cancelar", null);
+
+        final AlertDialog dialogo = builder.create();
+        if (listResultados.isEmpty())
+        {
+            // The buttons only exist once the dialog is shown, so "Enviar" is disabled then
+            dialogo.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface dialog)
+                {
+                    Button btnEnviar = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+                    btnEnviar.setEnabled(false);
+                }
             });
-
-        return builder.create();
+        }
+        return dialogo;
     }
 
     // Override the Fragment.onAttach() method to instantiate the ResulTestListener
